The built-in adapter table repeats the same two constructions over and over. Every null-tolerant adapter spells out its wrapping by hand, and thirteen single-type factories each restate the default trailing 0 flag. That noise buries the lines that actually differ, such as the InetAddress and JsonElement factories that pass 1. A wrong flag or a missing wrapper on a new entry would also be easy to miss. The repetition should collapse so each entry shows only its selector, its adapter and its class. Every field must keep exactly the value and the initialization order it has today.

The class is a flat table of public static final fields. Adapters are built as IndexedTypeAdapter instances with a selector. Factories pair an adapter with a class through SingleTypeFactory, PrimitiveTypeFactory or HierarchyTypeFactory. Two patterns repeat. Six adapters (Class, BitSet, AtomicInteger, AtomicBoolean, AtomicIntegerArray and Currency) are written as new IndexedTypeAdapter(n).nullSafe(). Thirteen factories are written as new SingleTypeFactory(ADAPTER, X.class, 0), and only the InetAddress and JsonElement factories pass 1. So most of the text in each line is boilerplate, and the distinguishing value is a bare trailing number that the eye has to hunt for.

I want two small private static helpers. nullSafeAdapter(int selector) returns new IndexedTypeAdapter(selector).nullSafe(). singleType(TypeAdapter adapter, Class type) returns new SingleTypeFactory(adapter, type, 0). Every matching field then routes through them. The Class, BitSet, AtomicInteger, AtomicBoolean, AtomicIntegerArray and Currency adapters use nullSafeAdapter. The Class, BitSet, atomic, String, StringBuilder, StringBuffer, URL, URI, UUID, Currency and Locale factories use singleType. Both helpers use raw types, like the fields they serve, so the file's style stays consistent.

Static initialization order needs care. The class comment warns that fields initialize in textual order, so a factory must sit below the adapter it names. The helpers are methods, not fields. Calling them from a field initializer does not depend on where they appear in the class, and they read no static state themselves. I can place them at the bottom, after OBJECT_FACTORY. The ordering rule for fields still applies unchanged, because the adapter is still passed in as a field read. I don't move any field, and the JsonElementAdapters and ObjectTypeFactories reads stay exactly where they are.

Here is an example of equivalence. Today CURRENCY_ADAPTER is new IndexedTypeAdapter(14).nullSafe(). Afterwards it is nullSafeAdapter(14), which evaluates that same expression. URL_FACTORY today is new SingleTypeFactory(URL_ADAPTER, URL.class, 0). Afterwards it is singleType(URL_ADAPTER, URL.class), which constructs the same object with the same three arguments. Every selector value is carried over literally, so 8, 17, 23, 24, 0 and 14 all stay attached to the same field names.

I deliberately leave the InetAddress and JsonElement factories as direct new SingleTypeFactory(..., 1) calls. One option the code suggests is giving singleType a third int parameter. That would put the bare number back on every line and undo the point. Another option is a second helper for the 1 case. That gives two call sites a named helper whose meaning I can't describe from this class alone. Keeping those two lines explicit makes them stand out as the exceptions, which is exactly what the existing comment above INET_ADDRESS_FACTORY tries to say.

That comment does need mending. It says InetAddress and JsonElement are the only single-type factories given 1 instead of 0. After the change, the other factories no longer show any literal 0. The comment will now say that these two pass 1 directly, while every other single-type factory goes through the helper, which always passes 0. Likewise, the nullSafe javadoc above CLASS_ADAPTER lists which adapters get the wrapper. That list is still accurate. I extend the comment to say that those adapters obtain the wrapper through the shared helper, so a reader knows where the wrapping lives.

The PrimitiveTypeFactory lines and the HierarchyTypeFactory line stay as they are. The primitive factories already carry no extra flag, and each passes a distinct primitive and boxed pair, so a wrapper would only rename the constructor. The plain IndexedTypeAdapter lines without nullSafe stay too. Each is already a single short expression, and wrapping it in a helper would add indirection without removing anything.

Callers see no difference. Every public field keeps its name, its declared type (TypeAdapter or TypeFactory) and a value built from identical arguments. JSON_ELEMENT_ADAPTER is still read from JsonElementAdapters. The existing read path that casts BuiltInTypeAdapters.JSON_ELEMENT_ADAPTER.read(reader) to JsonElement keeps compiling and behaving the same. No import changes, because the helpers use only TypeAdapter, TypeFactory, IndexedTypeAdapter and SingleTypeFactory, which the file already references.

There is one subtle point about the return type of singleType. Declaring it as TypeFactory matches every field it feeds, and SingleTypeFactory is already assigned to TypeFactory fields today, so the conversion is known to compile. Returning the concrete type would also work but would expose nothing useful, since the helper is private.

A test should pin down that the refactor is behaviour-neutral. For each of the six null-safe adapters, writing a null value should produce JSON null, and reading JSON null should yield null without touching the inner adapter, as before. For a sample of the converted factories, such as URL_FACTORY, LOCALE_FACTORY and CURRENCY_FACTORY, asking the factory for its class should still hand back the corresponding public adapter field. INET_ADDRESS_FACTORY and JSON_ELEMENT_FACTORY should still behave according to their flag of 1, probably by matching subtypes. A check that CALENDAR_FACTORY and the primitive factories are unaffected rounds it out.

@@ -30,12 +30,13 @@
     /**
      * nullSafe reads JSON null as null and writes a null value as JSON null without reaching the
      * wrapped adapter; only the Class, BitSet, AtomicInteger, AtomicBoolean, AtomicIntegerArray
-     * and Currency adapters get this wrapper.
+     * and Currency adapters get this wrapper, and all of them obtain it through nullSafeAdapter
+     * so the wrapping is written in one place.
      */
-    public static final TypeAdapter CLASS_ADAPTER = new IndexedTypeAdapter(8).nullSafe();
-    public static final TypeFactory CLASS_FACTORY = new SingleTypeFactory(CLASS_ADAPTER, Class.class, 0);
-    public static final TypeAdapter BITSET_ADAPTER = new IndexedTypeAdapter(17).nullSafe();
-    public static final TypeFactory BITSET_FACTORY = new SingleTypeFactory(BITSET_ADAPTER, BitSet.class, 0);
+    public static final TypeAdapter CLASS_ADAPTER = nullSafeAdapter(8);
+    public static final TypeFactory CLASS_FACTORY = singleType(CLASS_ADAPTER, Class.class);
+    public static final TypeAdapter BITSET_ADAPTER = nullSafeAdapter(17);
+    public static final TypeFactory BITSET_FACTORY = singleType(BITSET_ADAPTER, BitSet.class);
     public static final TypeAdapter BOOLEAN_ADAPTER = new IndexedTypeAdapter(18);
     public static final TypeAdapter BOOLEAN_BOXED_ADAPTER = new IndexedTypeAdapter(19);
     /**
@@ -49,12 +50,12 @@
     public static final TypeFactory SHORT_FACTORY = new PrimitiveTypeFactory(SHORT_ADAPTER, Short.TYPE, Short.class);
     public static final TypeAdapter INTEGER_ADAPTER = new IndexedTypeAdapter(22);
     public static final TypeFactory INTEGER_FACTORY = new PrimitiveTypeFactory(INTEGER_ADAPTER, Integer.TYPE, Integer.class);
-    public static final TypeAdapter ATOMIC_INTEGER_ADAPTER = new IndexedTypeAdapter(23).nullSafe();
-    public static final TypeFactory ATOMIC_INTEGER_FACTORY = new SingleTypeFactory(ATOMIC_INTEGER_ADAPTER, AtomicInteger.class, 0);
-    public static final TypeAdapter ATOMIC_BOOLEAN_ADAPTER = new IndexedTypeAdapter(24).nullSafe();
-    public static final TypeFactory ATOMIC_BOOLEAN_FACTORY = new SingleTypeFactory(ATOMIC_BOOLEAN_ADAPTER, AtomicBoolean.class, 0);
-    public static final TypeAdapter ATOMIC_INTEGER_ARRAY_ADAPTER = new IndexedTypeAdapter(0).nullSafe();
-    public static final TypeFactory ATOMIC_INTEGER_ARRAY_FACTORY = new SingleTypeFactory(ATOMIC_INTEGER_ARRAY_ADAPTER, AtomicIntegerArray.class, 0);
+    public static final TypeAdapter ATOMIC_INTEGER_ADAPTER = nullSafeAdapter(23);
+    public static final TypeFactory ATOMIC_INTEGER_FACTORY = singleType(ATOMIC_INTEGER_ADAPTER, AtomicInteger.class);
+    public static final TypeAdapter ATOMIC_BOOLEAN_ADAPTER = nullSafeAdapter(24);
+    public static final TypeFactory ATOMIC_BOOLEAN_FACTORY = singleType(ATOMIC_BOOLEAN_ADAPTER, AtomicBoolean.class);
+    public static final TypeAdapter ATOMIC_INTEGER_ARRAY_ADAPTER = nullSafeAdapter(0);
+    public static final TypeFactory ATOMIC_INTEGER_ARRAY_FACTORY = singleType(ATOMIC_INTEGER_ARRAY_ADAPTER, AtomicIntegerArray.class);
 
     /**
      * The LONG, DOUBLE, FLOAT and NUMBER adapters get no factory in this class and are only
@@ -67,32 +68,33 @@
     public static final TypeAdapter DOUBLE_ADAPTER = new IndexedTypeAdapter(4);
     public static final TypeAdapter FLOAT_ADAPTER = new IndexedTypeAdapter(5);
     public static final TypeAdapter NUMBER_ADAPTER = new IndexedTypeAdapter(6);
-    public static final TypeFactory STRING_FACTORY = new SingleTypeFactory(STRING_ADAPTER, String.class, 0);
+    public static final TypeFactory STRING_FACTORY = singleType(STRING_ADAPTER, String.class);
     public static final TypeAdapter STRING_BUILDER_ADAPTER = new IndexedTypeAdapter(7);
-    public static final TypeFactory STRING_BUILDER_FACTORY = new SingleTypeFactory(STRING_BUILDER_ADAPTER, StringBuilder.class, 0);
+    public static final TypeFactory STRING_BUILDER_FACTORY = singleType(STRING_BUILDER_ADAPTER, StringBuilder.class);
     public static final TypeAdapter STRING_BUFFER_ADAPTER = new IndexedTypeAdapter(9);
-    public static final TypeFactory STRING_BUFFER_FACTORY = new SingleTypeFactory(STRING_BUFFER_ADAPTER, StringBuffer.class, 0);
+    public static final TypeFactory STRING_BUFFER_FACTORY = singleType(STRING_BUFFER_ADAPTER, StringBuffer.class);
     public static final TypeAdapter URL_ADAPTER = new IndexedTypeAdapter(10);
-    public static final TypeFactory URL_FACTORY = new SingleTypeFactory(URL_ADAPTER, URL.class, 0);
+    public static final TypeFactory URL_FACTORY = singleType(URL_ADAPTER, URL.class);
     public static final TypeAdapter URI_ADAPTER = new IndexedTypeAdapter(11);
-    public static final TypeFactory URI_FACTORY = new SingleTypeFactory(URI_ADAPTER, URI.class, 0);
+    public static final TypeFactory URI_FACTORY = singleType(URI_ADAPTER, URI.class);
     public static final TypeAdapter INET_ADDRESS_ADAPTER = new IndexedTypeAdapter(12);
     /**
-     * InetAddress and JsonElement are the only single-type factories given 1 instead of 0 as the
-     * last argument.
+     * InetAddress and JsonElement are the only single-type factories given 1 as the last argument,
+     * so they call the constructor directly; every other single-type factory goes through
+     * singleType, which always passes 0.
      */
     public static final TypeFactory INET_ADDRESS_FACTORY = new SingleTypeFactory(INET_ADDRESS_ADAPTER, InetAddress.class, 1);
     public static final TypeAdapter UUID_ADAPTER = new IndexedTypeAdapter(13);
-    public static final TypeFactory UUID_FACTORY = new SingleTypeFactory(UUID_ADAPTER, UUID.class, 0);
-    public static final TypeAdapter CURRENCY_ADAPTER = new IndexedTypeAdapter(14).nullSafe();
-    public static final TypeFactory CURRENCY_FACTORY = new SingleTypeFactory(CURRENCY_ADAPTER, Currency.class, 0);
+    public static final TypeFactory UUID_FACTORY = singleType(UUID_ADAPTER, UUID.class);
+    public static final TypeAdapter CURRENCY_ADAPTER = nullSafeAdapter(14);
+    public static final TypeFactory CURRENCY_FACTORY = singleType(CURRENCY_ADAPTER, Currency.class);
     public static final TypeAdapter CALENDAR_ADAPTER = new IndexedTypeAdapter(15);
     /**
      * The hierarchy factory receives no class, only the adapter and the value 2.
      */
     public static final TypeFactory CALENDAR_FACTORY = new HierarchyTypeFactory(CALENDAR_ADAPTER, 2);
     public static final TypeAdapter LOCALE_ADAPTER = new IndexedTypeAdapter(16);
-    public static final TypeFactory LOCALE_FACTORY = new SingleTypeFactory(LOCALE_ADAPTER, Locale.class, 0);
+    public static final TypeFactory LOCALE_FACTORY = singleType(LOCALE_ADAPTER, Locale.class);
     /**
      * Taken from JsonElementAdapters rather than built here, so reading it first triggers that
      * class's static initialization.
@@ -101,4 +103,19 @@
     public static final TypeFactory JSON_ELEMENT_FACTORY = new SingleTypeFactory(JSON_ELEMENT_ADAPTER, JsonElement.class, 1);
     public static final TypeFactory OBJECT_FACTORY = ObjectTypeFactories.OBJECT_FACTORY;
 
+    /**
+     * Builds the adapter for the given selector wrapped with nullSafe. Being a method, it may be
+     * called from any field initializer regardless of textual order.
+     */
+    private static TypeAdapter nullSafeAdapter(int selector) {
+        return new IndexedTypeAdapter(selector).nullSafe();
+    }
+
+    /**
+     * Binds the adapter to exactly one class with the usual last argument of 0.
+     */
+    private static TypeFactory singleType(TypeAdapter adapter, Class type) {
+        return new SingleTypeFactory(adapter, type, 0);
+    }
+
 }
